The app ID typed on the setup screen is never kept. Every launch shows the placeholder ID again. Picking another ad type also wipes whatever was typed and puts the placeholder back. Someone testing banner, full-screen and video ads with different IDs has to retype the ID on every launch and after every type switch.

The screen should remember the ID last started with for each ad type and show it when that type is chosen or restored. An ID typed but not yet started should survive switching away and back within the session. The placeholder should appear only when nothing is known.

Today the ID field has exactly one source of text: the `mogoIDStr` field, whose value is "YOUR_MOGO_APP_ID". `onCreate` writes it into `mogoID` right after restoring the express checkbox. The ad-type spinner's `onItemSelected` writes it again each time it fires. The Start handler saves the two spinner positions and the express flag into the "MogoSDK" preferences, but it never saves the ID. So whatever the user typed is gone once the process exits, and both Exit and `onDestroy` exit it.

The ad-type listener makes this worse inside a single session. Take a user who types "abc" with Banner selected and then switches to the full-screen type. Under the present lines the field goes back to "YOUR_MOGO_APP_ID" and "abc" is lost. Switching back to Banner does not bring it back. The spinner also fires its listener once after the initial layout, so even a restored ID would be overwritten by that first pass if I only added a preference read in `onCreate`. Persisting the ID alone is therefore not enough. The listener has to change as well.

The reset on ad-type change hints at why it is there. Different ad types plausibly use different app IDs, and resetting the field was a crude way of saying "this ID belongs to another type". I will keep the association between ID and type, and make it useful instead of destructive. Each ad-type position gets its own remembered ID. Choosing a type shows the ID for that type, and the placeholder appears only when no ID is known for it.

Two layers of memory are needed. The first is persistent: on Start, the ID in the field is saved under a per-type preference key built from the position, `"mogoIDForType" + type`. A small `idKey` helper builds the key and `savedID` reads it, falling back to `mogoIDStr`. These are new keys alongside the existing "adModeSelected", "adTypeSelected" and "expressModeSelected". Nothing already stored changes meaning, so older preference files simply have no ID keys and fall back to the placeholder.

The second layer lives only for the session. A `String[] typedIDs` has one slot per ad-type position and is sized from `adapter_t.getCount()` right after the adapter is attached, so it follows the spinner if an entry is ever added. When the ad type changes, the listener first stashes the field's current text into the slot of the type being left. It then shows the slot of the new type if one exists, or that type's saved ID otherwise. To know which type is being left, I track `idShownFor`, the position whose ID the field currently shows. I cannot use `ad_type` for this, because the listener itself is what updates `ad_type`, and I want the stash to name the old type before the field changes.

`onCreate` initialises `idShownFor` from `adType.getSelectedItemPosition()`, which already reflects the `setSelection` call with the restored "adTypeSelected" value a few lines earlier. The field then starts with `savedID(idShownFor)`. When the spinner's first `onItemSelected` arrives for that same position, the listener stashes the shown text into that position's slot and reads the same text back. The restored ID survives the initial pass instead of being replaced by the placeholder.

An empty field is an edge case. If the user clears the field and switches type, stashing an empty string would make switching back show an empty field, even though a saved ID exists. `stashTypedID` therefore stores null for empty text, and the slot falls back to the saved ID or the placeholder on the way back. The Start handler still does nothing for an empty ID, so an empty string never reaches the preferences either.

In the Start handler I save the ID under `idKey(idShownFor)` rather than under `adType.getSelectedItemPosition()`. The text in the field belongs to the type whose ID was last shown. Once the listener has run, that is the same position the extras carry as `ad_type`, so the saved ID and the type sent to Invoker agree. The extras themselves stay the same: "mogo_id" is still read straight from the field, and "ad_mode", "ad_type", "ad_modal" and "express_mode" come from the same fields as before.

Here is how the two launches compare. A user picks the full-screen type, types "xyz" and presses Start. Under the present lines the preferences get adTypeSelected=1 and no ID, and the next launch shows full-screen with "YOUR_MOGO_APP_ID". Under the new lines the preferences also get mogoIDForType1=xyz, and the next launch shows full-screen with "xyz". If that user then switches to Banner, which has never been started with, the field shows "YOUR_MOGO_APP_ID". Switching back to full-screen shows "xyz" again, from the stash.

I considered keeping a single remembered ID for all types. It would be simpler, but it would make the ad-type listener pointless, and the existing reset suggests IDs differ by type. I also considered dropping the `setText` in the listener entirely. That keeps the typed text across switches, but it sends one type's ID with another type, which is the mix-up the reset was guarding against.

I considered saving the ID whenever the field changes, via a text watcher, instead of on Start. That would persist half-typed values and values never used. The spinner positions and express flag are only saved on Start, and the ID should follow the same rule. Keeping session-typed IDs in memory covers the in-between state without touching storage.

Several comments become false and must be mended. The doc on `mogoIDStr` says it is written back on create and on every ad-type selection; it is now only the fallback. The listener comment says any selection overwrites the typed ID; it now says what is kept and what is shown. The comment about saved positions coming from the spinners while extras use the fields still holds as written. I also add a comment saying the ID is stored per type.

A test should pin down a few things. Starting with an ID for a type, then rebuilding the activity with that type restored, should show the ID in the field. Typing, switching type and switching back should restore the typed text. A type with nothing saved should show "YOUR_MOGO_APP_ID". The existing `start(init, server, type, express, id)` helper probably selects the type and then types the ID, so its extras keep the ID it passes. It would be worth checking that it does not rely on a later ad-type selection resetting the field.

`onDestroy` still calls `System.exit`, so nothing needs to survive activity recreation. The session stash is a plain array that lives and dies with the activity, and the preferences carry everything meant to outlast it.

@@ -27,10 +27,17 @@
 	private Spinner adType;
 	private Spinner adMode;
 	/**
-	 * Default text of the ID field; it is written back into the field on create and again on every
-	 * ad-type selection.
+	 * Fallback text of the ID field, shown for an ad type that has no ID saved in the preferences
+	 * and none typed in this session.
 	 */
 	private String mogoIDStr = "YOUR_MOGO_APP_ID";
+	/**
+	 * IDs typed in this session, one slot per ad-type position, kept when the user switches to
+	 * another ad type so that switching back shows them again. A null slot means nothing was typed.
+	 */
+	private String[] typedIDs;
+	/** Ad-type position whose ID the field currently shows. */
+	private int idShownFor;
 	private EditText mogoID;
 	private CheckBox expressMode;
 	private Button button;
@@ -69,6 +76,7 @@
 		adapter_t.add("全屏广告");
 		adapter_t.add("视频广告");
 		adType.setAdapter(adapter_t);
+		typedIDs = new String[adapter_t.getCount()];
 		
 		// Restored positions default to 0, the first entry of each spinner, when nothing has been
 		// saved yet.
@@ -77,7 +85,9 @@
 		
 		express_mode = preferences.getBoolean("expressModeSelected", false);
 		expressMode.setChecked(express_mode);
-		mogoID.setText(mogoIDStr);
+		// The field starts with the ID last started with for the restored ad type.
+		idShownFor = adType.getSelectedItemPosition();
+		mogoID.setText(savedID(idShownFor));
 
 		adMode.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){  
 			@Override
@@ -96,8 +106,11 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				ad_type = position;
-				// Any ad-type selection overwrites whatever ID the user typed with mogoIDStr.
-				mogoID.setText(mogoIDStr);
+				// Keep what was typed for the type being left, then show the ID typed for the new
+				// type in this session, or else the one saved for it, or else mogoIDStr.
+				stashTypedID();
+				idShownFor = position;
+				mogoID.setText(typedIDs[position] != null ? typedIDs[position] : savedID(position));
 			}
 
 			@Override
@@ -132,6 +145,8 @@
 					edit.putInt("adModeSelected", adMode.getSelectedItemPosition());
 					edit.putInt("adTypeSelected", adType.getSelectedItemPosition());
 					edit.putBoolean("expressModeSelected", express_mode);
+					// The ID is remembered for the ad type whose ID the field shows.
+					edit.putString(idKey(idShownFor), mogoID.getText().toString());
 					edit.commit();
 					
 					Intent intent = new Intent(InitActivity.this, Invoker.class);
@@ -149,6 +164,22 @@
 		});
 		
     }
+	/** Preference key under which the ID for the given ad-type position is kept. */
+	private static String idKey(int type) {
+		return "mogoIDForType" + type;
+	}
+
+	/** ID last started with for the given ad type, or mogoIDStr if there is none. */
+	private String savedID(int type) {
+		return preferences.getString(idKey(type), mogoIDStr);
+	}
+
+	/** Keeps the field's text as typed for idShownFor; an empty field clears the slot. */
+	private void stashTypedID() {
+		String text = mogoID.getText().toString();
+		typedIDs[idShownFor] = TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	protected void onDestroy() {
 		System.exit(0);
